The payment helper only tells the calling screen about success. Cancellation and failure end in a toast that the screen never hears about. Alipay's "8000" (still processing) and "6004" (result unknown) answers are reported as "支付失败", even though the money may already have been taken. A user told the payment failed may then pay the order again. Screens should be able to react separately to cancel, pending and failure, get Alipay's explanation and result data, and show a pending message instead of a wrong failure message. Screens that only handle success must keep working unchanged.

Today `requestPay` builds the order string, runs `PayTask.payV2` on a background thread named "alipay", and keeps only `resultStatus` from the returned map. It posts that one string to the main thread, where `onResult` decides what happens. "9000" calls `listener.onSuccess()` if a listener is set. "6001" shows the toast "支付已取消". Everything else, including a null status from a thrown `RuntimeException`, shows "支付失败". The listener type has a single no-op `onSuccess()`, so a screen cannot learn about a cancel or a failure at all.

The main gap is the catch-all branch. Alipay uses "8000" for a payment still being processed and "6004" for an outcome it could not determine. In both cases the charge may have gone through. Showing "支付失败" there is misleading, and a screen that cannot tell "failed" from "pending" cannot send the user to check the order instead of paying again. The rest of the map is thrown away too. `memo` carries Alipay's human-readable reason, and `result` carries the response data a screen or its server may want after a success.

I want the listener to receive every outcome, and I want that without breaking the screens that already subclass it. Those screens create anonymous subclasses of `OnAlipayListener` that override `onSuccess()`. Some call `setPayListener` before `requestPay` and some after; the latter is still safe because the listener is only read inside the posted runnable, after the current main-thread work finishes. So `OnAlipayListener` stays a class, not an interface, and every new method gets a working default body.

I add four methods to the listener:
- `onSuccess(String result)`, whose default calls the existing `onSuccess()`. An old subclass still has its override invoked on "9000".
- `onCancel()`, whose default shows "支付已取消", the same text as now.
- `onFailure(String status, String memo)`, whose default shows "支付失败", the same text as now.
- `onPending(String status)`, whose default shows a new text saying the result is being confirmed and the order should be checked later.

That pending toast is the one message a user will see change. It is the point of the change, so the task calls it out.

The no-listener case must behave as it does today, with toasts for cancel and failure and nothing for success. I get that by dispatching to a private static default instance of `OnAlipayListener` when `listener` is null. This keeps `onResult` free of null branches, and it guarantees the default behaviour and the no-listener behaviour are literally the same code.

I considered keeping the toasts in `onResult` and calling the new listener methods in addition. That would force every screen that wants its own message to live with a second, generic toast on top of it. Putting the toast in the default method lets a screen replace it by overriding, and it costs nothing for screens that do not override. Another option was a single `onResult(String status)` callback. It would push Alipay's status codes into every screen, which is exactly the knowledge this helper exists to hide.

The status strings become named private constants next to `APP_ID`, so the four codes are spelled once and the dispatch reads as intent. On the background thread I also pull `memo` and `result` out of the map, each guarded by the existing `result == null` check. If `payV2` throws, I keep `status` null as before, set `memo` to the exception message and `result` to null, then post all three to `onResult`. A thrown exception still ends in `onFailure(null, message)`, and the default still toasts "支付失败".

The class comment currently says success runs the listener and any other answer shows a toast, which will no longer be accurate. I rewrite it to list the four outcomes and to say when the toasts appear. The listener's own comment now says it is called on the main thread for every outcome and that subclasses override only what they need.

Three examples show the behaviour.
- Alipay answers resultStatus "8000" with some memo and no listener set. Today the user sees "支付失败". Afterwards the default instance's `onPending("8000")` runs and the user sees the pending message. With a screen's listener that only overrides `onSuccess()`, the same pending toast appears and the screen's code is not touched, exactly as before apart from the text.
- Alipay answers "9000" with a `result` string, and the screen overrides only `onSuccess()`. Today that override runs. Afterwards `onSuccess(result)` runs, its default calls `onSuccess()`, and the override runs just the same.
- For "4000", behaviour before and after is the toast "支付失败". A screen that now overrides `onFailure` can also read "4000" and the memo.

Some edge cases need care. `status` and `memo` can each be null when passed to `onFailure`, and I document that. `onPending` always receives a non-null status, since it is only reached by matching one of the two constants. Comparisons stay constant-first `equals`, so a null status cannot throw. The callbacks still run on the main thread because dispatch still happens inside the runnable posted to `mainHandler`. The order string, its parameters and the way the request is sent are not touched, so nothing on the server side is affected.

A test should pin down the mapping from status to callback:
- "9000" reaches an override of `onSuccess()` through the one-argument default, and also reaches a direct override of `onSuccess(String)` with the map's `result`.
- "6001" reaches `onCancel`.
- "8000" and "6004" reach `onPending` with that exact status.
- "4000", an unknown code and null reach `onFailure` with the status and memo unchanged.
- With no listener set, the same statuses produce the same toasts as the defaults.
- A subclass that overrides only `onSuccess()` still compiles and is still called.

@@ -19,12 +19,22 @@
 
 /**
  * Alipay for an order built on the phone (subject, order number, amount, notify URL). The
- * payment runs off the main thread; when Alipay answers "9000" the listener's onSuccess runs on
- * the main thread, any other answer shows a toast.
+ * payment runs off the main thread; the outcome is handed to the listener on the main thread:
+ * success ("9000"), cancel ("6001"), pending ("8000" or "6004") or failure. Without a listener,
+ * or for the methods a listener does not override, cancel, pending and failure show a toast.
  */
 public class AliPayUtils {
     /** The merchant's Alipay app id (placeholder: none is given in the app). */
     private static final String APP_ID = "appid";
+
+    /** resultStatus values Alipay answers with. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** Used when no listener is set: the toasts of the listener's defaults. */
+    private static final OnAlipayListener DEFAULT_LISTENER = new OnAlipayListener();
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,32 +54,41 @@
             @Override
             public void run() {
                 String status;
+                String memo;
+                String raw;
                 try {
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                     status = result == null ? null : result.get("resultStatus");
+                    memo = result == null ? null : result.get("memo");
+                    raw = result == null ? null : result.get("result");
                 } catch (RuntimeException e) {
                     status = null;
+                    memo = e.getMessage();
+                    raw = null;
                 }
                 final String s = status;
+                final String m = memo;
+                final String r = raw;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(s);
+                        onResult(s, m, r);
                     }
                 });
             }
         }, "alipay").start();
     }
 
-    private void onResult(String status) {
-        if ("9000".equals(status)) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else if ("6001".equals(status)) {
-            UIUtils.shortM("支付已取消");
+    private void onResult(String status, String memo, String result) {
+        OnAlipayListener l = listener != null ? listener : DEFAULT_LISTENER;
+        if (STATUS_SUCCESS.equals(status)) {
+            l.onSuccess(result);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            l.onCancel();
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            l.onPending(status);
         } else {
-            UIUtils.shortM("支付失败");
+            l.onFailure(status, memo);
         }
     }
 
@@ -102,9 +121,40 @@
         }
     }
 
-    /** Called on the main thread when the payment succeeded. */
+    /**
+     * Receives the outcome of a payment, always on the main thread. Every method has a default, so
+     * a subclass overrides only what it needs; the defaults for cancel, pending and failure show
+     * the same toasts as when no listener is set.
+     */
     public static class OnAlipayListener {
+        /** Called when Alipay answered "9000". */
         public void onSuccess() {
+        }
+
+        /**
+         * Called when Alipay answered "9000", with the "result" string Alipay returned (may be
+         * null). By default this calls onSuccess().
+         */
+        public void onSuccess(String result) {
+            onSuccess();
+        }
+
+        /** Called when the user cancelled the payment ("6001"). */
+        public void onCancel() {
+            UIUtils.shortM("支付已取消");
+        }
+
+        /**
+         * Called when the outcome is not known yet ("8000" processing, "6004" unknown). The money
+         * may have been taken, so the order should be checked rather than paid again.
+         */
+        public void onPending(String status) {
+            UIUtils.shortM("支付结果确认中，请稍后查看订单");
+        }
+
+        /** Called for any other answer; status and memo may be null. */
+        public void onFailure(String status, String memo) {
+            UIUtils.shortM("支付失败");
         }
     }
 }
